Multiple-account and inbox pushes with incomplete data are turned into transfer objects holding the text "null" as user name, vin or message id, as if the server had sent it. A multiple-account push whose operation is missing or unrecognised becomes an unknown message that keeps only the operation text, so the rest of the payload is lost. In all these cases the parser should return an unknown message carrying the complete raw payload, as it already does for an unknown subtype. This includes an inbox push without a message id. Complete pushes must give the same results as today.

The trouble starts with how the values are read out of the data map. parseMultipleAccount and parseMessageInBox both wrap the lookup in String.valueOf, and for an absent key or a null map that yields the four-letter text "null". The existing comment even says so, as a way to promise that operation, vin and userName are never null. The promise holds, but the price is that a missing value can no longer be told apart from a real one.

Take a multiple-account push whose data holds the authorize operation and no user name. Under the present lines userName becomes "null", the operation matches, and the result is a WebViewMultipleAccountAuthorizeTransferObject for a user called "null". The unauthorized operation without a vin goes the same way, with "null" as the vin. An inbox push without an id gives a WebViewMessageInBoxTransferObject whose messageId is "null". Whatever consumes these objects probably shows the value or sends it on, and has no sign that it is invented.

The second fault sits in the last arm of the multiple-account choice. Anything that is neither authorize nor unauthorized ends in new UnknownMessage(operation). For an operation of "transfer", the unknown message holds only "transfer". If the operation is absent it holds "null", which says nothing at all. In parse, the final arm passes remoteMessage to UnknownMessage, so the same class carries a whole payload in one case and a single word in the other. The payload is the useful content, because it is what lets someone see which push was not understood.

Both faults have one remedy: a push that cannot fill its typed object is an unknown message, and an unknown message keeps the raw payload. To do that the two builders need the raw string, so I pass remoteMessage to them next to the parsed data. The store branch reads nothing from its data and cannot be incomplete, so its call stays as it is. Throwing an exception would be the other obvious route, but parse already has a gentle answer for input it does not recognise, and callers should not have to learn a second one.

For the reading itself I want a small helper, readText, that returns the text of a value or a Java null when there is none. It takes over the check for a null map, so a push without any data follows the same path as one with an empty map. An explicit JSON null deserves the same treatment. jsonStringToMap probably builds on the platform's org.json, where such a value arrives as the JSONObject.NULL object, and its string form is again "null". Comparing against that object by identity covers the case, and does no harm if the map turns out to hold a plain Java null instead.

I considered substituting an empty string for the missing values. That would get rid of the odd text, but an authorize object with an empty user name is just as wrong and merely harder to notice. Passing a Java null into the transfer objects is worse still: if they are Kotlin classes with non-null parameters, which seems likely from the surrounding code, the constructors would throw.

In parseMultipleAccount, only the value that the chosen object carries may decide. Authorize takes the user name and ignores the vin, so an authorize push without a vin must still produce its object, and likewise an unauthorized push without a user name. Requiring both would reject pushes that work today. I therefore join each operation check with the check for its own value and let everything else fall through to a single unknown message at the end. That also covers a missing operation, since null equals neither known value.

The inbox case is the one that needs a deliberate decision. The url, the title and the message come from resources, so an inbox object could still be built without an id. But the object carries the id as a fact about one message, and "null" names no message. Treating the push as unknown is consistent with the other branch, and it is a difference a caller will notice: such a push no longer arrives as an inbox object. Empty strings remain untouched, because the payload really does contain them.

PushMessageModule constructs the factory, and the constructor and the public parse signature both stay as they are, so nothing needs to follow there. What still has to be checked is whether any consumer of UnknownMessage, probably around ActivityRouteFactory, relies on getting a bare operation text. I doubt it, given that the unknown-subtype arm already hands over full payloads.

Tests should pin down authorize without a user name, unauthorized without a vin, an unrecognised operation, a missing operation and an inbox push without an id, each expecting an UnknownMessage holding the exact input string. An explicit JSON null for one of those values belongs in the same group. On the other side, an authorize push lacking only the vin and an unauthorized push lacking only the user name must still give their typed objects, and a complete inbox push must keep its id.

@@ -2,6 +2,7 @@
  * Turns a raw push payload, a JSON string, into one of the typed transfer objects that
  * ActivityRouteFactory later routes. parse reads the subtype key to choose a branch. Each branch
  * reads the nested data field, itself a JSON string, through parseData and then builds its object.
+ * If the data lacks a value that the object carries, the raw payload is kept in an UnknownMessage.
  * Urls, titles and message texts come from Android string resources held in the one Resources
  * field, not from the payload.
  */
@@ -23,6 +24,8 @@
 import de.torvatec.connected.lib.xinge.models.WebViewMultipleAccountUnauthorizedTransferObject;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import org.json.JSONObject;
 
 /** Factory which parses xinge push messages into message transfer objects. **/
 public final class XGMessageTransferFactory implements RemoteMessageParser {
@@ -50,11 +53,12 @@
 
         // Branches are tried in order, and parseData runs only inside the chosen one. If the
         // subtype is absent or matches none of the three known values, the whole raw payload is
-        // kept in an UnknownMessage.
+        // kept in an UnknownMessage. The inbox and multiple account branches receive the raw
+        // payload as well, so that they can keep it in the same way when their data is incomplete.
         return
                 Intrinsics.areEqual(subType, MessageSubtype.CD_STORE.getValue()) ? parseCdStore(parseData(message)) :
-                        Intrinsics.areEqual(subType, MessageSubtype.MESSAGE_IN_BOX.getValue()) ? parseMessageInBox(parseData(message)) :
-                                Intrinsics.areEqual(subType, MessageSubtype.MULTIPLE_ACCOUNT.getValue()) ? parseMultipleAccount(parseData(message)) :
+                        Intrinsics.areEqual(subType, MessageSubtype.MESSAGE_IN_BOX.getValue()) ? parseMessageInBox(remoteMessage, parseData(message)) :
+                                Intrinsics.areEqual(subType, MessageSubtype.MULTIPLE_ACCOUNT.getValue()) ? parseMultipleAccount(remoteMessage, parseData(message)) :
                                         new UnknownMessage(remoteMessage);
     }
 
@@ -74,26 +78,43 @@
         return dataMap;
     }
 
-    private MessageTransferObject parseMultipleAccount(ArrayMap<String, Object> data) {
-        // String.valueOf turns an absent key or null data into the text "null" rather than a null
-        // reference, so operation, vin and userName are never null here.
-        String operation = String.valueOf(data != null ? data.get(PushMessageKey.OPERATION.getValue()) : null);
-        String vin = String.valueOf(data != null ? data.get(PushMessageKey.VIN.getValue()) : null);
-        String userName = String.valueOf(data != null ? data.get(PushMessageKey.USER_NAME.getValue()) : null);
-        // The operation text selects the object. Authorize keeps the user name, unauthorized keeps
-        // the vin, and any other value is wrapped in UnknownMessage carrying only the operation
-        // text.
-        return
-                Intrinsics.areEqual(operation, MultipleAccountAction.AUTHORIZE.getValue()) ? new WebViewMultipleAccountAuthorizeTransferObject(operation, userName) :
-                        Intrinsics.areEqual(operation, MultipleAccountAction.UNAUTHORIZED.getValue()) ? new WebViewMultipleAccountUnauthorizedTransferObject(operation, vin) :
-                                new UnknownMessage(operation);
+    /**
+     * Reads one value of the data map as text. Null data, an absent key and an explicit JSON null
+     * all yield null, so that a missing value is never mistaken for the text "null".
+     */
+    private String readText(ArrayMap<String, Object> data, String key) {
+        Object value = data != null ? data.get(key) : null;
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
     }
 
-    private MessageTransferObject parseMessageInBox(ArrayMap<String, Object> data) {
-        // Only the message id comes from the payload. Message and title both use the inbox string,
-        // and the url is the gateway base followed directly by the inbox path, with no separator
-        // added.
-        String messageId = String.valueOf(data != null ? data.get(PushMessageKey.MESSAGE_ID.getValue()) : null);
+    private MessageTransferObject parseMultipleAccount(String remoteMessage, ArrayMap<String, Object> data) {
+        String operation = readText(data, PushMessageKey.OPERATION.getValue());
+        String vin = readText(data, PushMessageKey.VIN.getValue());
+        String userName = readText(data, PushMessageKey.USER_NAME.getValue());
+        // The operation text selects the object. Authorize needs only the user name, unauthorized
+        // needs only the vin. Without that value, or with any other operation, the whole raw
+        // payload is kept in an UnknownMessage.
+        if (Intrinsics.areEqual(operation, MultipleAccountAction.AUTHORIZE.getValue()) && userName != null) {
+            return new WebViewMultipleAccountAuthorizeTransferObject(operation, userName);
+        }
+        if (Intrinsics.areEqual(operation, MultipleAccountAction.UNAUTHORIZED.getValue()) && vin != null) {
+            return new WebViewMultipleAccountUnauthorizedTransferObject(operation, vin);
+        }
+        return new UnknownMessage(remoteMessage);
+    }
+
+    private MessageTransferObject parseMessageInBox(String remoteMessage, ArrayMap<String, Object> data) {
+        // Only the message id comes from the payload. Without it the push refers to no message, so
+        // the whole raw payload is kept in an UnknownMessage.
+        String messageId = readText(data, PushMessageKey.MESSAGE_ID.getValue());
+        if (messageId == null) {
+            return new UnknownMessage(remoteMessage);
+        }
+        // Message and title both use the inbox string, and the url is the gateway base followed
+        // directly by the inbox path, with no separator added.
         String message = resources.getString(R.string.message_inbox);
         String url = resources.getString(R.string.GATEWAY_API_BASE_URL) +
                 resources.getString(R.string.MESSAGE_INBOX_URL);
